Every keystroke in either the name or the phone field makes the form re-read and re-convert the text of both fields, even though only one of them changed. Typing should only cost the work for the field being edited. The hint and Send-button behaviour must stay exactly as it is.

The text watcher runs on every character typed into either field, and one shared instance is attached to both. Its afterTextChanged does not know which field fired, so it checks both. It calls phoneEdit.getText().toString() and nameEdit.getText().toString() once for the hint check and again to store phone and name. That is up to four string copies per keystroke. The field that did not change is copied every time, and the Editable passed in, which already holds the edited text, is ignored.

I want one watcher per field, built from a small inner class that records whether it serves the name or the phone. Its afterTextChanged converts the incoming Editable once and compares the result with the previous stored value for that field only. If that value was non-empty and the field is now empty, it clears that field's hint. Then it stores the value and re-evaluates isFormComplete. I prefer this to keeping one watcher and just caching the two getText results in locals. That would still copy the untouched field on every key. Two instances of one class also avoid duplicating the empty beforeTextChanged and onTextChanged bodies.

Dropping the cross-field hint check changes nothing. After any watcher call, name and phone equal their fields' text. Before the first call, loadSavedData puts the saved value into the field whenever that value is non-empty. So "stored value non-empty while the other field is empty" cannot happen for the field that was not edited, and that branch is dead today. initViews has to attach nameWatcher to nameEdit and phoneWatcher to phoneEdit instead of the shared textWatcher. The field and the class are private, so no caller is affected. A test should pin down the hint cases. Erasing a saved value must clear the hint. Typing into an initially empty field must leave the "not set" hint untouched for the other field.

Take name "Bob" and an empty phone, and the user types "5" into the phone field. Today the watcher skips the phone hint check, reads nameEdit for the name check (not empty), then copies both fields again, ending with phone "5" and name "Bob". With the new watcher, only the Editable becomes "5", phone is set to "5", and name is never touched. If the user then deletes that "5", the previous value is "5" and the new text is "", so the phone hint is cleared, exactly as today.

@@ -47,10 +47,19 @@
     private String zoneId = null;
 
     /**
-     * Both fields are read on every edit, so a change in either one refreshes both values and the
-     * Send button state.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Each field has its own watcher, so an edit reads only the edited field's text and refreshes
+     * that value and the Send button state.
+     */
+    private TextWatcher nameWatcher = new FieldWatcher(true);
+    private TextWatcher phoneWatcher = new FieldWatcher(false);
+
+    private class FieldWatcher implements TextWatcher {
+        private final boolean isName;
+
+        FieldWatcher(boolean isName) {
+            this.isName = isName;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -63,23 +72,21 @@
         public void afterTextChanged(Editable editable) {
             // The hint is cleared only when the field held text before this edit and is now empty.
             // After erasing their own entry the user sees a blank field rather than the "not set"
-            // hint. This check must run before name and phone are overwritten below.
-            if (phone != null && !phone.isEmpty()) {
-                if (phoneEdit.getText().toString().length() < 1) {
-                    phoneEdit.setHint("");
-                }
+            // hint. This check must run before the stored value is overwritten below.
+            String text = editable.toString();
+            String previous = isName ? name : phone;
+            if (text.isEmpty() && previous != null && !previous.isEmpty()) {
+                (isName ? nameEdit : phoneEdit).setHint("");
             }
-            if (name != null && !name.isEmpty()) {
-                if (nameEdit.getText().toString().length() < 1) {
-                    nameEdit.setHint("");
-                }
+
+            if (isName) {
+                name = text;
+            } else {
+                phone = text;
             }
-
-            phone = phoneEdit.getText().toString();
-            name = nameEdit.getText().toString();
             setNextEnabled(isFormComplete());
         }
-    };
+    }
 
     /**
      * Draws the focused field in black and an unfocused one in gray; views other than the two
@@ -171,9 +178,9 @@
         loadSavedData();
 
         nameEdit.setOnFocusChangeListener(focusListener);
-        nameEdit.addTextChangedListener(textWatcher);
+        nameEdit.addTextChangedListener(nameWatcher);
         phoneEdit.setOnFocusChangeListener(focusListener);
-        phoneEdit.addTextChangedListener(textWatcher);
+        phoneEdit.addTextChangedListener(phoneWatcher);
 
         addressLayout.setOnClickListener(clickListener);
     }
